The machine action test screen lets an operator fire a new action while the previous one is still running. After the drive reports that an action has started, every button keeps sending requests straight to the controller, so quick or repeated presses can queue overlapping motor, valve or grinder actions. The screen should hold back new requests from the moment an action is reported started until it is reported done or timed out, and tell the operator to wait. It should never stay blocked longer than the wait dialog's own time limit, in case no end message arrives.

Today every button on this screen ends in `reqAction`, which hands the action type and four parameters straight to `TcnVendIF.getInstance().reqActionDo` with no condition at all. The timed actions check that their input is from 1 to 20 first, but nothing looks at whether the machine is already busy. The only notion of an action in progress lives in `onEventMainThreadReceive`. For command type 130, param1 1 opens a wait dialog with 60 as its limit, and 2 (done) or 3 (timeout) dismiss `m_OutDialog` if one exists. That state is purely visual: it is never recorded, so the request path cannot consult it.

The gap is that a second press during a running action still sends a second request. The wait dialog probably covers the buttons in normal use, but the screen does not rely on that in its own logic, and a press that lands just before the dialog appears, or while it is shown non-modally, goes through. On a test screen that drives grinders, agitators and valves, overlapping actions are exactly what an operator should not be able to trigger by accident.

I want the screen to remember that an action is running. I will set that from the same drive messages that already drive the dialog, and `reqAction` will refuse to send while it is set. I will use the messages rather than the moment of sending as the start signal. Some actions may never produce a 130 start message, and blocking on send would then lock the screen for no reason. Tying the state to param1 1, 2 and 3 keeps it in step with what the operator sees in the dialog.

The danger with any busy flag is that it sticks. If the drive sends the start message but never a done or timeout message, the screen would refuse every later press. The dialog already has a limit of 60, so I give the flag the same bound. I turn that literal into a single constant, `ACTION_WAIT_LIMIT_SECONDS`, that feeds both the `showWaitDialog` call and the block duration, so the two cannot drift apart. I record the start time with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. That needs one new import of `android.os.SystemClock`, which is part of the platform. A small private `isActionRunning` checks the flag and the elapsed time, and clears the flag once the limit has passed. The next press after that behaves as it does today.

When a request is refused, the operator needs to know why nothing happened. I reuse `R.string.background_tip_wait_amoment`, the same "wait" text the dialog shows, through `ToastUtils.showLong(getStringId(...))`, which the file already uses for its input hints. That avoids a new string resource, and the wording fits the situation exactly.

I put the check inside `reqAction` rather than in each click handler. Every button already funnels through that method: covers, valves, water, water box, grinder, discharge and agitator. One check therefore covers them all, and any button added later gets it for free. The input validation in the timed actions stays in front of it, so empty or out-of-range input still shows the same hints as before, and only valid requests meet the busy check. The parameters, the leading 0 and the trailing null passed to `reqActionDo` do not change.

Here is an example. The operator presses cover01Test and the drive answers with type 130, param1 1. Five seconds later the operator presses valve01Start. Today that sends (15, 1, 0, 0, 0) at once. With the change, `isActionRunning` returns true, the wait toast appears and nothing is sent. When 130 with param1 2 arrives, the flag clears and the dialog closes as before, and the next valve01Start press sends (15, 1, 0, 0, 0). In a second case no end message ever arrives. A press 61 seconds after the start finds 61000 ms elapsed, which is at least the 60 * 1000 ms limit. The flag clears and the request is sent.

Before any 130 message has been received, `actionRunning` is false. A fresh screen therefore sends on the first press exactly as it does now, and the existing test that presses cover01Test on a new fragment still gets its request. The timeout branch clears the flag as well as the done branch, because after a timeout the drive is no longer working on that action, and keeping the screen blocked would only frustrate a retry. A repeated start message simply restarts the clock, which matches the dialog being shown again.

Tests should pin down four things. A first press sends. After a 130/1 message a second press sends nothing. After 130/2 or 130/3 a press sends again. The block lifts on its own once the limit has elapsed. I also need to update the header comment and the comments on `reqAction` and on the event handler. "Every request from this screen goes out" and the description of the 60 limit would otherwise be misleading once requests can be held back.

@@ -5,11 +5,14 @@
  * also send a unit number taken from a spinner. The on-screen keyboard is attached to the three
  * time fields 600 ms after view creation, and only if registerEditText has already supplied a
  * KeyboardBuilder. Drive messages of command type 130 open and close a wait dialog around each
- * action.
+ * action, and while an action reported as started has not finished or timed out, new requests are
+ * held back with a wait hint. The hold never lasts longer than the wait dialog's own limit, so a
+ * missing end message cannot block the screen for good.
  */
 package com.tallanor.board.fragment.coffee.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,21 @@
 	 * onViewCreated skips every field.
 	 */
 	private KeyboardBuilder keyboardBuilder;
+
+	/**
+	 * Seconds the wait dialog may stay up, and also the longest time a started action keeps
+	 * further requests from this screen held back when no done or timeout message arrives.
+	 */
+	private static final int ACTION_WAIT_LIMIT_SECONDS = 60;
+
+	/**
+	 * True between a drive message reporting that an action started and the message reporting
+	 * that it finished or timed out.
+	 */
+	private boolean actionRunning;
+
+	/** SystemClock.elapsedRealtime() at the moment the running action was reported started. */
+	private long actionStartedAt;
 
 	@Override
 	public int getLayout() {
@@ -212,9 +230,27 @@
 		}
 	}
 
+	private boolean isActionRunning() {
+		if (!actionRunning) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - actionStartedAt >= ACTION_WAIT_LIMIT_SECONDS * 1000L) {
+			// No done or timeout message came within the limit; stop holding requests back.
+			actionRunning = false;
+			return false;
+		}
+		return true;
+	}
+
 	private void reqAction(int actionType, int param1, int param2, int param3,
 						   int param4) {
-		// Every request from this screen goes out with 0 as the first argument and null as the
+		// While a started action has not finished, timed out or passed the wait limit, a press
+		// only shows the wait hint and sends nothing.
+		if (isActionRunning()) {
+			ToastUtils.showLong(getStringId(R.string.background_tip_wait_amoment));
+			return;
+		}
+		// Every request that is sent goes out with 0 as the first argument and null as the
 		// last.
 		TcnVendIF.getInstance().reqActionDo(0, actionType, param1, param2,
 				param3, param4, null);
@@ -223,19 +259,24 @@
 	@Override
 	public void onEventMainThreadReceive(DriveMessage driveMessage) {
 		super.onEventMainThreadReceive(driveMessage);
-		// Only command type 130 is handled: param1 1 opens a wait dialog with 60 as its limit,
-		// while 2 (done) and 3 (timeout) dismiss the dialog when one is shown.
+		// Only command type 130 is handled: param1 1 marks an action as running and opens a wait
+		// dialog with ACTION_WAIT_LIMIT_SECONDS as its limit, while 2 (done) and 3 (timeout) clear
+		// the running mark and dismiss the dialog when one is shown.
 		if (driveMessage.getCmdType() == 130) {
 			if (1 == driveMessage.getParam1()) {
 				// 消息开始
-				showWaitDialog(R.string.background_tip_wait_amoment, 60);
+				actionRunning = true;
+				actionStartedAt = SystemClock.elapsedRealtime();
+				showWaitDialog(R.string.background_tip_wait_amoment, ACTION_WAIT_LIMIT_SECONDS);
 			} else if (2 == driveMessage.getParam1()) {
 				// 动作完成
+				actionRunning = false;
 				if (m_OutDialog != null) {
 					m_OutDialog.dismiss();
 				}
 			} else if (3 == driveMessage.getParam1()) {
 				// 超时消息
+				actionRunning = false;
 				if (m_OutDialog != null) {
 					m_OutDialog.dismiss();
 				}
